Building clusters with only a demand cap, for example `new Cluster(coordinate, weight, -1, 2.5, -1)`, does nothing today. The constructor returns with `clusters` and `coordinateCenter` still null. Callers need this option to work: give back a clustering in which the total weight of every cluster stays within the cap, using as few centres as it can find. A single node heavier than the cap should be rejected with a clear error.

The five-argument constructor stores `constraintQmax` and calls `run()`. The case where only the demand cap is positive goes to `run_Constraint_Qmax`, whose body is empty. Nothing is assigned, so `clusters`, `coordinateCenter` and `pipeStartEnd` stay null and callers get no result. The constructor's javadoc also says nothing about what `constraintQmax` means.

The R-constrained search already follows a clear pattern: start from a lower bound on the centre count, run K-means, check the constraint, and add one centre per pass. I want the same shape for the demand cap. The lower bound is simple here: no fewer than the ceiling of total weight divided by `constraintQmax` centres can work, and at least one. I reuse `run_GivenM` instead of copying the K-means loop a sixth time. It already works on `this.m`, writes `clusters`, `coordinateCenter` and `pipeStartEnd`, and guarantees that every centre has a node. It declares `InterruptedException`, so `run_Constraint_Qmax` has to declare it too. `run()` already throws it, so the dispatch does not change. After each K-means run I add up `weight[clusters[i][j] - 1]` over the non-zero slots of each row. If any row is above the cap, I increase `m` and try again.

There are some edge cases. A single node heavier than the cap can never be placed, so I reject it up front with an `IllegalArgumentException`, which matches the Chinese error style used elsewhere. The loop only runs while `m < n`, because `run_GivenM` throws once `m >= n`. If no smaller count works, every node becomes its own centre. That solution is always feasible once every weight is within the cap, so instead of the `[0,0]` placeholder used by the R search, I build real one-node rows, set `coordinateCenter` to `coordinate`, and derive `pipeStartEnd` with `Matrix.pipeStartEnd`. This fallback also covers inputs where the lower bound is already `n` or more. As in the R search, more than `IndexMax` extra attempts end with "不收敛！". `run_GivenM` prints its iteration count on every attempt. That is noisy but consistent with the rest of the class.

Take six nodes of weight 1 and a cap of 2.5. Today the result has null `clusters`. With the new code the total is 6, so the search starts at ceil(2.4) = 3 centres. If K-means splits the nodes 2/2/2, it stops there. If it splits them 3/2/1, the first row's demand of 3 exceeds 2.5 and the search moves to 4 centres. With a cap of 0.5 and unit weights, the new code throws at once because a single node already exceeds the cap. With a cap of 10 and six nodes, m starts at 1 and the first run satisfies the cap.

A test should check that each cluster row's summed weight is at most the cap, that an overweight node raises `IllegalArgumentException`, and that the all-singletons fallback returns `n` rows with one node each. An empty input probably needs its own check, because its behaviour depends on how `Matrix.pipeStartEnd` handles zero rows.

@@ -132,7 +132,7 @@
 	 * @param coordinate
 	 * @param weight
 	 * @param constraintR 
-	 * @param constraintQmax  
+	 * @param constraintQmax  upper limit on the summed weight of one centre, (-1) that is not consider
 	 * @param constraintNum   (-1) that is not consider
 	 * @throws InterruptedException 
 	 */
@@ -474,7 +474,50 @@
 	/**
 	 * Give the Constraint Demand
 	 */
-	private void run_Constraint_Qmax() {
+	private void run_Constraint_Qmax() throws InterruptedException {
+		// 0 中心数下限：总需求量 / 需求量上限，向上取整
+		double totalWeight = 0;
+		for (int i = 0; i < n; i++) {
+			if (weight[i] > constraintQmax) {
+				throw new IllegalArgumentException("单个节点需求量超过上限，请重新输入！");
+			}
+			totalWeight += weight[i];
+		}
+		m = Math.max(1, (int) Math.ceil(totalWeight / constraintQmax));
+		
+		// 1 逐步增加中心数，直到每个中心的下属需求量都不超过上限
+		int attempt = 0;
+		while (m < n) {
+			this.run_GivenM();
+			boolean isViolation_Q = false;
+			for (int i = 0; i < clusters.length && !isViolation_Q; i++) {
+				double demand = 0;
+				for (int j = 0; j < clusters[i].length; j++) {
+					if (clusters[i][j] != 0) {
+						demand += weight[clusters[i][j] - 1];
+					}
+				}
+				if (demand > constraintQmax) {
+					isViolation_Q = true;
+				}
+			}
+			if (!isViolation_Q) {
+				return;
+			}
+			m = m + 1;
+			attempt++;
+			if (attempt > IndexMax) {
+				throw new IllegalStateException("不收敛！");
+			}
+		}
+		// 2 每个节点单独作为一个中心，一定满足需求量上限
+		m = n;
+		clusters = new int[n][n];
+		for (int i = 0; i < n; i++) {
+			clusters[i][0] = i + 1;
+		}
+		coordinateCenter = coordinate;
+		pipeStartEnd = Matrix.pipeStartEnd(clusters, n);
 		
 	}
 
